The status bar helper only offers a black see-through overlay. Screens that need a solid brand colour behind the status bar must fake it themselves. The helper already hides a solid-colour strip before drawing its overlay, and it re-shows an overlay that was hidden earlier. Nothing in the helper ever creates that strip or hides the overlay, so that half of the design does nothing.

Wanted: a public way to paint the status bar strip a given colour, optionally darkened by an alpha amount, on either the whole window or the content area. Switching back and forth between colour mode and the existing alpha mode must work cleanly, with no stacked views and no leftover overlay showing through.

Today the only public entry points that shape the status bar background are setStatusBarAlpha and setStatusBarTransparent, and the second is just the first with alpha 0 and the decor view as target. setStatusBarAlpha does three things in order. It calls hideColorView, which looks up a view tagged "TAG_COLOR" under the decor view and sets it GONE. It calls setTransparentStatusBar, which sets the layout flags and clears the bar colour. Then applyStatusBarAlpha adds or reuses a view tagged "TAG_ALPHA" whose background is Color.argb(alpha, 0, 0, 0) and whose height is getStatusBarHeight().

The helper is lopsided. hideColorView exists to get a solid-colour strip out of the way, but nothing here ever creates a "TAG_COLOR" view. applyStatusBarAlpha also checks whether the overlay is GONE and makes it VISIBLE again before recolouring, yet nothing here ever sets the overlay GONE. Both branches only make sense if a colour mode exists that mirrors the alpha mode. That mode is missing, so a screen that wants a solid colour behind the bar has no supported way to get one. Any hand-made strip would also not carry the tag the alpha path expects to hide.

I plan a public setStatusBarColor(activity, color, alpha, paddingToActionBar), shaped like setStatusBarAlpha, plus a short setStatusBarColor(activity, color) for the common case of the plain colour on the whole window. It runs the same three-step sequence with the roles swapped. First it hides the "TAG_ALPHA" overlay through a new hideAlphaView. Then it calls setTransparentStatusBar. Then applyStatusBarColor adds or reuses the "TAG_COLOR" view. hideAlphaView copies hideColorView: it searches from the decor view and sets the view GONE instead of removing it. The existing re-show branch in applyStatusBarAlpha then becomes reachable, and switching back to alpha mode brings the same overlay back without adding a second one.

I also considered skipping the strip and calling window.setStatusBarColor with the requested colour. The rest of the helper argues against that. setTransparentStatusBar always clears the bar to Color.TRANSPARENT, so the next setStatusBarAlpha call would wipe the colour anyway. The two modes would then keep state in different places, one in the window attribute and one in a tagged view, and each mode would need to undo the other differently. The decor-or-content choice behind paddingToActionBar also has no counterpart in a window-level colour. A tagged view that the other mode hides keeps both modes symmetric, and it is what hideColorView already assumes.

The alpha argument in colour mode means what it means in alpha mode: how much black to lay over the bar, from 0 for none to 255 for fully black. Stacking a colour view and a black overlay would give two views to keep in sync and to hide together. Instead I blend once into an opaque colour. calculateStatusBarColor takes a = 1 - alpha / 255f, multiplies each of Color.red, Color.green and Color.blue by a, rounds by adding 0.5 and truncating, and builds the result with Color.rgb. The colour strip is therefore always opaque, and the caller's own alpha channel is ignored. That is the point of a solid-colour mode, and the method comment will say so.

A worked example. With color 0xFF3F51B5 (red 63, green 81, blue 181) and alpha 112, the factor is 1 - 112/255, about 0.5608. Red becomes 63 × 0.5608 + 0.5, about 35.8, so 35. Green becomes 81 × 0.5608 + 0.5, about 45.9, so 45. Blue becomes 181 × 0.5608 + 0.5, about 102.0, so 102. The strip is 0xFF232D66. With alpha 0 the factor is exactly 1, each channel comes back unchanged, and the strip is the colour itself with a full alpha channel. That is what the short overload gives. Under the present code neither call is possible. The nearest thing, setStatusBarAlpha(activity, 112, true), gives only a black overlay at argb(112, 0, 0, 0) over whatever lies beneath.

Now a mode switch. Suppose a screen calls setStatusBarColor(activity, 0xFF3F51B5, 0, true) and later setStatusBarAlpha(activity, 128, true). The first call hides any existing overlay, clears the bar, and adds a "TAG_COLOR" view painted 0xFF3F51B5 to the decor view. The second call reaches the existing hideColorView, which now finds that view and sets it GONE, and then adds the black overlay. A third call back to colour mode finds the GONE colour view, makes it VISIBLE and recolours it. So each tag has at most one view per target, however often the modes alternate.

applyStatusBarColor picks its target exactly as applyStatusBarAlpha does: the decor view when paddingToActionBar is true, otherwise the view with id android.R.id.content. Both hide helpers search from the decor view, and findViewWithTag searches all descendants, so a strip placed in the content frame is still found and hidden. One limit remains. findViewWithTag returns the first match only. A screen that mixes both targets for the same tag over time could end up with two views of that tag, and only one of them gets hidden. Neither the alpha path nor the new colour path guards against that today. I will not add that guard, because it is not what callers do. The existing caller only uses setDarkIconByRom, which this work does not touch.

createColorView mirrors createAlphaView. It uses LinearLayout.LayoutParams with MATCH_PARENT width and getStatusBarHeight() height, sets the blended background, and tags the view "TAG_COLOR". Using the same height source means the strip covers exactly the area the overlay would cover, including the 96-pixel fallback when the system dimen is missing. As with the overlay, the strip draws over the top of the content rather than pushing it down. Layout padding stays the screen's responsibility, and I will not change that here.

setTransparentStatusBar still replaces all system UI visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Its comment already warns that dark icons set earlier through setSystemUiDarkIcon are lost. That now applies to colour mode too. Callers who want dark icons on a light strip have to call setDarkIconByRom after setStatusBarColor, just as they must after setStatusBarAlpha. The comment stays true as written, so I leave it. The alpha argument is annotated @IntRange(from = 0, to = 255) as in setStatusBarAlpha and is not clamped at runtime, which matches the existing method. The colour argument gets @ColorInt, which needs an import from androidx.annotation, a library the file already uses.

Some comments need updating. The header describes only the alpha sequence and says TAG_COLOR views are hidden. It should now describe both modes and how each hides the other. The comment in applyStatusBarAlpha about re-showing a hidden overlay should say where the hiding comes from, which is the colour path. Nothing existing changes behaviour. setStatusBarAlpha, setStatusBarTransparent, the dark-icon methods and the fullscreen helpers keep their code and results.

Tests should pin down several things. The blend for alpha 0 returns the input colour with a forced full alpha channel. The blend for alpha 255 returns opaque black. The blend for 0xFF3F51B5 at 112 gives 0xFF232D66. Two consecutive setStatusBarColor calls leave exactly one "TAG_COLOR" child in the target. Alternating color, alpha, color leaves one view of each tag, with only the most recent one VISIBLE. With paddingToActionBar false, the strip is a child of the content frame and is still hidden by a following setStatusBarAlpha call.

@@ -1,10 +1,12 @@
 /*
- * Controls the status bar's look: a black overlay view tagged TAG_ALPHA drawn over a transparent
- * bar, dark or light bar icons chosen by ROM type through MIUI or Meizu reflection or standard
- * system UI flags, and fullscreen and immersive window flags. setStatusBarAlpha runs three steps
- * in order: it hides any TAG_COLOR view, makes the bar transparent, and then adds or reuses the
- * overlay. The overlay height comes from the system status_bar_height dimen, read through the
- * app-wide context.
+ * Controls the status bar's look: a black overlay view tagged TAG_ALPHA or a solid colour view
+ * tagged TAG_COLOR drawn over a transparent bar, dark or light bar icons chosen by ROM type
+ * through MIUI or Meizu reflection or standard system UI flags, and fullscreen and immersive
+ * window flags. setStatusBarAlpha runs three steps in order: it hides any TAG_COLOR view, makes
+ * the bar transparent, and then adds or reuses the overlay. setStatusBarColor mirrors it: it hides
+ * any TAG_ALPHA view, makes the bar transparent, and then adds or reuses the colour view. Hidden
+ * views stay in place as GONE and are shown again when their mode is chosen again. The height of
+ * both views comes from the system status_bar_height dimen, read through the app-wide context.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -46,7 +49,7 @@
         }
         View alphaView = targetViewGroup.findViewWithTag("TAG_ALPHA");
         if (alphaView != null) {
-            // A previously hidden overlay is shown again before recoloring.
+            // An overlay hidden by setStatusBarColor is shown again before recoloring.
             if (alphaView.getVisibility() == View.GONE) {
                 alphaView.setVisibility(View.VISIBLE);
             }
@@ -66,6 +69,41 @@
         return view;
     }
 
+    /**
+     * Same target choice as applyStatusBarAlpha: the decor view when paddingToActionBar is true,
+     * otherwise the content frame. Reusing the colour view by its tag keeps repeated calls from
+     * stacking views.
+     */
+    private static void applyStatusBarColor(Activity activity, int color, int alpha, boolean paddingToActionBar) {
+        ViewGroup targetViewGroup;
+        if (paddingToActionBar) {
+            targetViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        } else {
+            targetViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        int blendedColor = calculateStatusBarColor(color, alpha);
+        View colorView = targetViewGroup.findViewWithTag("TAG_COLOR");
+        if (colorView != null) {
+            // hideColorView leaves the view in place as GONE, so it is shown again before
+            // recoloring instead of adding a second one.
+            if (colorView.getVisibility() == View.GONE) {
+                colorView.setVisibility(View.VISIBLE);
+            }
+            colorView.setBackgroundColor(blendedColor);
+            return;
+        }
+        targetViewGroup.addView(createColorView(targetViewGroup.getContext(), blendedColor));
+    }
+
+    private static View createColorView(Context context, int color) {
+        View view = new View(context);
+        // The height matches the status bar, as for the alpha overlay, so both cover the same strip.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        view.setBackgroundColor(color);
+        view.setTag("TAG_COLOR");
+        return view;
+    }
+
     public static int getStatusBarHeight() {
         Context context = AppResources.getAppContext();
         Resources resources = context.getResources();
@@ -76,6 +114,20 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 96;
     }
 
+    /**
+     * Darkens color by laying black of the given alpha over it and returns the opaque result, so
+     * one view shows what a colour view plus an alpha overlay would show. alpha 0 keeps each
+     * channel unchanged and 255 gives black; the alpha channel of color itself is ignored and the
+     * result is always fully opaque.
+     */
+    private static int calculateStatusBarColor(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.rgb(red, green, blue);
+    }
+
     private static void hideColorView(Activity activity) {
         View colorView = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("TAG_COLOR");
         if (colorView == null) {
@@ -83,6 +135,15 @@
         }
         // The view is hidden rather than removed, so it can be shown again later.
         colorView.setVisibility(View.GONE);
+    }
+
+    private static void hideAlphaView(Activity activity) {
+        View alphaView = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("TAG_ALPHA");
+        if (alphaView == null) {
+            return;
+        }
+        // Hidden rather than removed, like the colour view; applyStatusBarAlpha shows it again.
+        alphaView.setVisibility(View.GONE);
     }
 
     private static boolean isMiuiUi() {
@@ -106,6 +167,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Paints the status bar strip across the whole window in the given colour, fully opaque.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, 0, true);
+    }
+
+    /**
+     * Paints the status bar strip in color darkened by alpha (0 keeps the colour, 255 gives
+     * black). paddingToActionBar chooses the decor view or the content frame, as in
+     * setStatusBarAlpha. The bar flags are reset by setTransparentStatusBar, so dark icons must be
+     * set again afterwards through setDarkIconByRom.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
+                                         @IntRange(from = 0, to = 255) int alpha, boolean paddingToActionBar) {
+        // The alpha overlay is hidden first so it does not darken the colour view a second time.
+        hideAlphaView(activity);
+        setTransparentStatusBar(activity);
+        applyStatusBarColor(activity, color, alpha, paddingToActionBar);
     }
 
     public static void setStatusBarAlpha(@NonNull Activity activity, @IntRange(from = 0, to = 255) int alpha, boolean paddingToActionBar) {
